The app can bring up all of its background services in one call, but there is no matching way to take them down. Anything that wants to stop the app's background work (turning protection off, a reset, or a clean shutdown) has to know each service class by itself and remember to clear the lock notification too. We want a single entry point that stops the same services that startup starts. It should remove the lock notification and leave every saved lock and notification setting untouched, so that the next startup restores the same state.

Today the class only goes one way. startAllServices calls startLockService, then starts GalleryService, CallDetectService and BatteryService with plain context.startService calls. startLockService reads AppLockSettings. It starts DetectorService when the lock is enabled and the permission is granted, and it shows, shows-disabled or cancels the lock notification from the saved flags. Nothing in the class reverses any of this. The application class calls startAllServices(this) at startup, so the services come up together. Stopping them needs knowledge spread across four service classes plus LockNotification.

That gap matters because the notification is tied to the lock service. If something stops DetectorService directly, an "enabled" lock notification can stay on screen while nothing is watching. The place that knows which services belong together, and that the lock notification comes with the detector, is this class. So the reverse operation belongs here too.

I plan a stopAllServices that mirrors startAllServices. I also want per-service stop methods that mirror the per-service start methods: stopLockService, stopGalleryService, stopCallDetectService and stopBatteryService. Each of the last three is a single context.stopService call with the same Intent its start counterpart builds. stopLockService stops DetectorService and calls LockNotification.cancel(context). That call is already used in the same way in the notification-disabled branch of startLockService.

I considered having stopLockService write to the settings, for example calling setLockEnabled(false) the way the missing-permission branch does. I reject that. The settings record what the user chose, not whether a service happens to be running. If stopping cleared the lock flag, a later startAllServices would skip the whole lock block and the user's lock would silently be gone. Leaving AppLockSettings alone keeps stop and start symmetric. Stopping only tears down runtime state, and starting rebuilds it from the unchanged flags. I also do not gate the stop calls on isLockEnabled or isPermissionGranted. Stopping has to work even when the flags changed after the service was started, and asking to stop a service that is not running is harmless on Android. stopService just returns false.

The order inside stopAllServices matches the start order: lock first, then gallery, call detection and battery. The services are independent of each other, since the start side starts three of them with no checks at all. So there is no ordering constraint to respect, and matching the start order keeps the two methods easy to compare. The boolean results of stopService are not used. The start methods also ignore what startService returns, and the new methods follow their void style.

An example with the lock enabled, permission granted and notification enabled: at startup startLockService starts DetectorService and calls LockNotification.showEnabled. With the present code, the only way to undo that is to stop DetectorService by hand and separately cancel the notification. With the new code, stopAllServices stops DetectorService, cancels the notification and stops the other three services. isLockEnabled and isNotificationEnabled both still return true, so the next startAllServices shows the enabled notification and starts the detector again, exactly as before.

A second example with the lock disabled: startLockService does nothing, and a notification from an earlier session may still be showing because that branch leaves notification state alone. stopLockService still issues stopService for DetectorService, which is a no-op here, and it cancels the notification. So after a stop the screen is clean no matter which path start took. Cancelling when nothing is shown is probably a no-op inside LockNotification as well, but that still has to be checked.

Nothing that exists changes. startAllServices and the four start methods keep their bodies, so the startup call in the application class behaves as it does now. The only other thing to update is the header comment, which describes the class as a starter. It should mention the new counterpart and that stopping leaves the saved settings alone, so the comment stays true.

A test should pin down a few things. stopAllServices issues a stop for each of the four service classes. stopLockService cancels the lock notification even when the lock is disabled. Neither method writes to AppLockSettings, which can be checked by confirming isLockEnabled and isNotificationEnabled read the same before and after. Finally, running startAllServices after stopAllServices with lock, permission and notification all enabled ends with DetectorService started and the enabled notification shown again.

@@ -2,7 +2,9 @@
  * Starts the app's background services in one call. startAllServices runs the lock setup first,
  * then starts the gallery, call detection and battery services without any check. Only the lock
  * part reads AppLockSettings: it starts its service and picks the lock notification from the saved
- * lock and permission flags.
+ * lock and permission flags. stopAllServices is the counterpart: it stops the same four services
+ * and removes the lock notification, but changes no saved setting, so a later startAllServices
+ * brings everything back from the same flags.
  */
 package com.nordevo.booster.antivirus.util;
 
@@ -22,6 +24,17 @@
         startGalleryService(context);
         startCallDetectService(context);
         startBatteryService(context);
+    }
+
+    /**
+     * Stops every service that startAllServices starts, in the same order. Stopping a service that
+     * is not running does nothing, so this is safe to call at any time.
+     */
+    public static void stopAllServices(Context context) {
+        stopLockService(context);
+        stopGalleryService(context);
+        stopCallDetectService(context);
+        stopBatteryService(context);
     }
 
     /**
@@ -61,16 +74,37 @@
         }
     }
 
+    /**
+     * Stops the lock detector and removes the lock notification. AppLockSettings is left as it is,
+     * so startLockService restores both from the saved lock, permission and notification flags.
+     */
+    public static void stopLockService(Context context) {
+        context.stopService(new Intent(context, DetectorService.class));
+        LockNotification.cancel(context);
+    }
+
     public static void startGalleryService(Context context) {
         context.startService(new Intent(context, GalleryService.class));
+    }
+
+    public static void stopGalleryService(Context context) {
+        context.stopService(new Intent(context, GalleryService.class));
     }
 
     public static void startCallDetectService(Context context) {
         context.startService(new Intent(context, CallDetectService.class));
     }
 
+    public static void stopCallDetectService(Context context) {
+        context.stopService(new Intent(context, CallDetectService.class));
+    }
+
     public static void startBatteryService(Context context) {
         context.startService(new Intent(context, BatteryService.class));
 
     }
+
+    public static void stopBatteryService(Context context) {
+        context.stopService(new Intent(context, BatteryService.class));
+    }
 }
